The image gallery overlay mishandles its loading and background results. When a package load fails, the error reply is kept as if it were the loaded package, so the screen then behaves as if the package were read-only. Until the first load finishes, the add-image and observation controls react to taps and can start a second, unrelated package or crash. Deletions and the observation save share one result field across threads, so one reply can be read as another's. A reload can also show the same image twice. Loads, edits and deletions should each act on their own outcome.

Every background operation in this class writes its result into an instance field from the worker thread, and then reads that field again in a runnable posted to the main looper. BuscaPacote assigns resultado directly inside the worker. HandleAtualizaOk writes resultadoTemp, and HandleImagemApagada writes operacaook. None of these values belongs to the call that produced it. Any other call, or any main-thread code that runs in between, sees whatever was written last.

The worst case is BuscaPacote on failure. The worker stores the error reply in resultado, and the posted runnable shows MensagemErro and returns. From then on resultado is non-null. Handle_addImageTapped treats a non-null resultado as a loaded package and refuses when Editando is false, which is probably the case in an error reply. RemoverTela also reports resultado.IdPacote. Take a concrete run: idPacote starts at 0 and the first upload returns file 42 in package 7. The code stores 7 and calls BuscaPacote. If that call fails, the user gets the error, and every later tap on the add area gives "Não é possível editar as informações." The package cannot be loaded again without closing the overlay. With the new lines, resultado is assigned only on the main thread, and only when the reply has no error. A failed load therefore leaves it null. The next tap on the add area sees a null resultado with idPacote 7 and fetches package 7 again instead of opening the import dialog. File 42, kept aside when it was uploaded, is added once that load succeeds.

That retry rule matters for another reason. If Handle_addImageTapped opened the import dialog whenever resultado was null, an existing package whose load had failed would get the dialog with package 0. That upload would probably start a brand-new package, unrelated to the one the caller asked for. The rule is therefore narrow. With no package id at all, the import dialog opens as before. With a package id but nothing loaded, the package is fetched again.

During the first load there is a similar window. When the overlay opens with idPacote greater than 0, the constructor calls BuscaPacote but leaves llObservacao in whatever state the layout gives it. A tap there reaches HandleObservacao, which dereferences resultado.Editando while resultado is still null. The add area has the same problem: a tap during the load opens the import dialog with package 0. I hide the observation row in both constructor branches, since AtualizaObservacao already makes it visible once a package arrives. I also keep a carregando flag, set when BuscaPacote starts and cleared in the posted runnable. Handle_addImageTapped ignores taps while it is set. BuscaPacote itself returns early if a load is already running, so two loads of the same package cannot overlap. HandleObservacao also returns when resultado is null, as a backstop for the hidden row.

Overlapping loads lead to duplicate images, which is the next problem. Suppose the import dialog delivers a second upload while resultado is still null. Today that upload calls BuscaPacote again. Both replies then run the loop over Arquivos, and AddImagem builds a new ImageEdit for every file each time. The map entry for "42" is overwritten, but the first view stays in slImagens. Deleting that image afterwards removes only the view the map still points to, and the other copy stays on screen. Uploads that arrive during a load now go into a small pending map from file id to local path, instead of starting a new fetch. When the load succeeds, the posted runnable adds the package's files and then the pending ones, and clears the pending map. AddImagem now returns early when listaImagens already holds the id. A pending file that the load already returned is therefore not shown twice. I use a LinkedHashMap for the pending uploads so they appear in the order they arrived. That requires the LinkedHashMap and Map imports.

The first upload goes through the pending map too, not only the later ones. If its load fails, the image is not lost from the screen. The retry adds it if the server reply happens to miss it, and skips it if the reply already contains it. If the reply contains it under a different URL, the server's entry wins because it is added first and the pending one is skipped by id. That seems the right priority.

For the observation save I drop resultadoTemp. The worker keeps the "O" reply in a final local and hands it to the posted runnable. The package id is read on the main thread before the worker starts, rather than inside the worker. So the worker never touches resultado at all. On success the runnable still copies the text into resultado.Observacao and calls AtualizaObservacao, as it does now. The request string, the arguments and the message shown on error all stay the same.

Deletion gets the same treatment. operacaook is reset on the main thread and written by each worker, and the posted runnables read it whenever they run. Say the user deletes file 42 and then file 43 before the first reply arrives. Deleting 42 fails and deleting 43 succeeds. Depending on timing, both runnables can read true, because the second worker wrote it before either ran. The view for 42 then disappears even though the server kept it. With a final local per worker, 42 shows the error message and stays, and 43 is removed. The same situation makes a double delete of one image possible. The second successful reply would find no entry under "42" and crash on edit.view. The removal now skips the view when the entry is already gone. Removing a missing key from the map is harmless.

I considered making the fields volatile or synchronising around them. That would fix visibility, but the result would still not belong to the call that produced it, and the overwrite problem for concurrent deletions would remain. Passing the value through a final local is what the posted runnable needs. It also matches how idArquivo and observacao already reach the runnables.

Once resultadoTemp and operacaook carry nothing, they go. Both are private, so nothing outside the class can rely on them. The resultado documentation changes to say that the field stays null until a load succeeds and is assigned only on the main thread. The constructor comment about the observation row changes because the row is now hidden in both branches.

Some behaviour stays as it is. The caller constructs the overlay with an id and animar true, sets OnFecharTela and calls Show. That path still loads the package at once, shows the same header and fades in the same way. RemoverTela is unchanged. It still reports the loaded package id only when images are tracked, and 0 otherwise. After a failed first load that still means 0, as it does today whatever id the error reply carries, since no images are tracked. The IsFinishing check still comes first in every posted runnable. The carregando flag is not cleared when the activity is finishing, which does not matter because nothing can be tapped afterwards.

A test should pin down several things. A failed "C" reply must leave add taps retrying the same package id instead of showing the read-only message. A successful retry must add both the server files and the pending upload exactly once. A second upload during a load must not start another fetch. Two deletions with different outcomes must each act only on their own image. A repeated successful deletion of the same file must not throw. A tap on the observation area before the first load must do nothing.

@@ -27,6 +27,8 @@
 import componentes.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -46,15 +48,20 @@
 	private RelativeLayout gridParent;
 	private long idPacote;
 	/**
-	 * Stays null until the first BuscaPacote finishes; AtualizaObservacao, HandleObservacao,
-	 * AddImagem and HandleImagemApagada dereference it.
+	 * Stays null until a BuscaPacote finishes without error, and is only assigned on the main
+	 * thread; AtualizaObservacao, HandleObservacao, AddImagem and HandleImagemApagada dereference
+	 * it.
 	 */
 	private Geral.TBuscaPacoteResultado resultado;
 	/**
-	 * Receives the observation-update reply so that resultado is not replaced by it.
-	 */
-	private Geral.TBuscaPacoteResultado resultadoTemp;
-	private boolean operacaook;
+	 * True while BuscaPacote is running; taps that need a loaded package are ignored meanwhile.
+	 */
+	private boolean carregando = false;
+	/**
+	 * Uploads that arrive before a package has loaded, by file id, in arrival order; added when a
+	 * load succeeds unless that load already brought them.
+	 */
+	private LinkedHashMap<Long, String> uploadsPendentes = new LinkedHashMap<>();
 	/**
 	 * Keyed by the file id as text, e.g. id 42 is stored under "42".
 	 */
@@ -135,18 +142,26 @@
 		} else {
 			topo.content.setVisibility(View.GONE);
 		}
-		// With no package yet, the observation row is hidden and the import dialog opens straight
-		// away.
+		// The observation row stays hidden until a package has loaded; with no package yet the
+		// import dialog opens straight away.
+		llObservacao.setVisibility(View.GONE);
 		if (this.idPacote > 0) {
 			BuscaPacote();
 		} else {
-			llObservacao.setVisibility(View.GONE);
 			Handle_addImageTapped();
 		}
 	}
 
 	private void Handle_addImageTapped() {
-		// No loaded package still allows adding; a loaded package that is not being edited
+		// Nothing opens while a package is being fetched.
+		if (carregando) return;
+		// An existing package that has not loaded is fetched again rather than opening the
+		// import with no package, which would start a new one.
+		if (resultado == null && idPacote > 0) {
+			BuscaPacote();
+			return;
+		}
+		// No package at all still allows adding; a loaded package that is not being edited
 		// refuses.
 		if (resultado!=null && !resultado.Editando) {
 			app.ut.MensagemAviso("Não é possível editar as informações.");
@@ -157,14 +172,17 @@
 			@Override
 			public void Data(long idArquivo, long idPacote, String localArquivo, Uri urlLocal) {
 				atualizarScroll = true;
-				// On the first upload no package is loaded, so the returned id is stored and the
-				// whole package is fetched, which adds the image; later uploads add just the new
-				// image.
-				if (PacoteArquivo.this.resultado == null) {
-					PacoteArquivo.this.idPacote = idPacote;
-					BuscaPacote();
+				// Once a package is loaded only the new image is added. Before that the image is
+				// kept until a load succeeds: the first upload stores the returned id and fetches
+				// the whole package, while uploads during that fetch just wait for it.
+				if (PacoteArquivo.this.resultado != null) {
+					AddImagem(idArquivo, localArquivo);
 				} else {
-					AddImagem(idArquivo, localArquivo);
+					uploadsPendentes.put(idArquivo, localArquivo);
+					if (!carregando) {
+						PacoteArquivo.this.idPacote = idPacote;
+						BuscaPacote();
+					}
 				}
 			}
 		};
@@ -172,24 +190,30 @@
 	}
 
 	private void BuscaPacote() {
+		// Only one load runs at a time; uploads arriving meanwhile wait in uploadsPendentes.
+		if (carregando) return;
+		carregando = true;
 		progress.setVisibility(View.VISIBLE);
+		final long id = PacoteArquivo.this.idPacote;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Assigned on the worker thread and then read in the runnable posted to the main
-				// thread.
-				resultado = app.BuscaPacote("C", PacoteArquivo.this.idPacote, "");
+				// Kept local to this worker and handed to the posted runnable, which alone
+				// assigns resultado, on the main thread and only when there is no error.
+				final Geral.TBuscaPacoteResultado busca = app.BuscaPacote("C", id, "");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Skips touching views once the activity is finishing.
 						if (app.ut.IsFinishing()) return;
+						carregando = false;
 						progress.setVisibility(View.GONE);
-						if (resultado.Erro) {
-							app.ut.MensagemAviso(resultado.MensagemErro);
+						if (busca.Erro) {
+							app.ut.MensagemAviso(busca.MensagemErro);
 							return;
 						}
+						resultado = busca;
 						AtualizaObservacao();
 						// Arquivos may be null, which means no images to add.
 						if (resultado.Arquivos!=null) {
@@ -197,6 +221,12 @@
 								AddImagem(item.Id, item.ArquivoUrl);
 							}
 						}
+						// Uploads kept during the load follow, skipped by AddImagem when the load
+						// already brought them.
+						for (Map.Entry<Long, String> pendente : uploadsPendentes.entrySet()) {
+							AddImagem(pendente.getKey(), pendente.getValue());
+						}
+						uploadsPendentes.clear();
 					}
 				});
 			}
@@ -228,7 +258,8 @@
 	}
 
 	private void HandleObservacao() {
-		if (!resultado.Editando) return;
+		// Nothing to edit until a package has loaded.
+		if (resultado == null || !resultado.Editando) return;
 		Geral.TMobInputBox input = new Geral.TMobInputBox();
 		input.Titulo = "Atualizar Descrição";
 		input.Mensagem = "Insira a observação desejada";
@@ -251,20 +282,22 @@
 
 	private void HandleAtualizaOk(final String observacao) {
 		progress.setVisibility(View.VISIBLE);
+		final long id = resultado.IdPacote;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the new text with the "O" request; on success only the local copy and the
-				// label are updated, with no reload.
-				resultadoTemp = app.BuscaPacote("O", PacoteArquivo.this.resultado.IdPacote, observacao);
+				// Sends the new text with the "O" request; the reply stays local to this worker so
+				// it never replaces resultado. On success only the local copy and the label are
+				// updated, with no reload.
+				final Geral.TBuscaPacoteResultado atualizacao = app.BuscaPacote("O", id, observacao);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (app.ut.IsFinishing()) return;
 						progress.setVisibility(View.GONE);
-						if (resultadoTemp.Erro) {
-							app.ut.MensagemAviso(resultadoTemp.MensagemErro);
+						if (atualizacao.Erro) {
+							app.ut.MensagemAviso(atualizacao.MensagemErro);
 						} else {
 							resultado.Observacao = observacao;
 							AtualizaObservacao();
@@ -277,6 +310,9 @@
 	}
 
 	private void AddImagem(long idArquivo, String url) {
+		// A file already on screen is not added again, so a late upload or a reload cannot leave
+		// two views for one id.
+		if (listaImagens.containsKey("" + idArquivo)) return;
 		// Reads resultado.Editando, so this runs only after a package has loaded.
 		final ImageEdit image = new ImageEdit(app, url, idArquivo, slImagens, true, resultado.Editando, 1);
 		image.listener = new ImageEdit.ImageDeleteListner() {
@@ -291,28 +327,27 @@
 	private void HandleImagemApagada(final long idArquivo) {
 		if (!resultado.Editando) return;
 		progress.setVisibility(View.VISIBLE);
-		// Reset before the worker stores the result of the "E" operation for the posted runnable
-		// to read.
-		operacaook = false;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				operacaook = app.OperacaoImagem(new long[]{idArquivo}, "E");
+				// Each deletion keeps the result of its own "E" operation, so deletions in flight
+				// together cannot read each other's outcome.
+				final boolean ok = app.OperacaoImagem(new long[]{idArquivo}, "E");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (app.ut.IsFinishing()) return;
 						progress.setVisibility(View.GONE);
-						if (!operacaook) {
+						if (!ok) {
 							app.ut.MensagemAviso(app.getMensagemErro());
 							return;
 						}
 						// Finds the image by the same string key used in AddImagem, then removes
-						// its view from slImagens and its entry from the map.
+						// its view from slImagens and its entry from the map; a repeated deletion
+						// of the same image finds nothing left to remove.
 						ImageEdit edit = listaImagens.get("" + idArquivo);
-						View view = edit.view;
-						slImagens.removeView(view);
+						if (edit != null) slImagens.removeView(edit.view);
 						listaImagens.remove("" + idArquivo);
 					}
 				});
